Stopping a ReadPipe through cleanup() is unreliable. If the read thread has already ended, for example after an exception, cleanup() still waits the full 5 seconds. If the thread is still busy when the wait runs out, cleanup() sets the cancel flag back to false, so the loop keeps running after shutdown. It also nulls the frame and USB fields that the running thread is using, which can cause a NullPointerException mid-transfer. Cleanup should return as soon as the thread has ended, and it must never re-arm a thread that has not stopped yet.

Today run() signals the end of its work with a single notifyAll on m_killSync after the try/catch. cleanup() takes the same lock, sets m_canceled, and calls m_killSync.wait(5000) once. Neither side records that the thread has finished, so the notification is the only evidence, and it is only useful if cleanup() is already waiting when it is sent.

That breaks in the common failure case. If bulkTransfer, ReceiveFrame or FilterFrame throws, run() calls ExceptionHandler, sends notifyAll to nobody and exits. When the owner later calls cleanup(), wait(5000) has nothing left to wake it, so the call blocks for the full five seconds. The same happens if cleanup() runs on a pipe whose thread was never started. A spurious wakeup can also end the wait early, and the code has no condition to re-check afterwards.

The worse problem is the timeout path. If the thread is still inside a slow ReceiveFrame, or between checks, when the five seconds expire, cleanup() falls through and sets m_canceled = false. The loop condition reads m_canceled == false, so the thread that was just told to stop keeps running indefinitely. A Thread cannot be started twice, so resetting the flag on a live thread brings no benefit and undoes the cancel.

The same fall-through also sets m_frame, m_usbDeviceInterface, m_usbEndpoint and m_usbDeviceConnection to null while the thread may still be between its null check and its use. The loop reads m_usbDeviceConnection and m_usbEndpoint twice, once in the null test and again for bulkTransfer. It also reads m_frame for AddBuffer and IsFrameReady. If cleanup() clears a field in between, the thread throws a NullPointerException, which reaches ExceptionHandler as if it were a device error.

I want cleanup() to wait on a condition rather than a bare notification. I will add a private m_finished flag, guarded by m_killSync, that run() sets to true in a finally block just before notifyAll. cleanup() then loops while the flag is false, each time waiting only for the time left before a five-second deadline measured with System.currentTimeMillis(). This handles the lost-notification case, since the flag is already true and no wait happens. It also handles spurious wakeups, because the loop re-checks, and the total wait stays bounded at five seconds as before. Putting the signal in finally also covers the case where ExceptionHandler itself throws, which today would skip the notifyAll entirely.

I also treat a thread in Thread.State.NEW as finished. In that state there is nothing to wait for, and getState() is a plain Thread method available here because ReadPipe extends Thread. Once start() has returned the state is no longer NEW, so a started thread always goes through the wait.

After the wait, the cancel flag is reset only if the thread has actually ended or was never started. If the deadline passes with the thread still alive, m_canceled stays true, so the thread leaves its loop at the next check instead of continuing. The USB fields and m_frame are still cleared in every case, as the current comment promises. That is only safe if run() stops re-reading them, so the loop reads the three USB fields into locals once per pass and tests and uses those locals. It also keeps the eyetechFrame it creates in a local that it uses throughout, while still assigning m_frame so the field means what it did before.

I considered a different route: interrupt the thread from cleanup(). That would cut sleep(23) and sleep(100) short, but bulkTransfer does not respond to interrupts. The resulting InterruptedException would also fall into the catch (Exception ex) and reach ExceptionHandler in both subclasses as a spurious error. Using join(5000) instead of the monitor is also possible, but it relies on the thread object itself and does nothing about the flag reset. The existing m_killSync protocol plus a finished flag is the smallest change that fixes both problems.

Interrupts on the caller's side behave as they do now. The current code swallows InterruptedException and stops waiting, so the new loop breaks out on the same exception. The thread is then treated as finished only if the flag says so.

Two examples. First, a pipe with an ETClient whose ReceiveFrame throws on its first call. ExceptionHandler runs and the thread ends. When cleanup() is called later, the current code waits the full 5000 ms and then returns. With the change, m_finished is already true, the loop body never runs, cleanup() returns at once and m_canceled is reset to false.

Second, a ReceiveFrame that blocks for six seconds when cleanup() is called. The current code returns after 5000 ms with m_canceled reset to false, and the thread loops forever once ReceiveFrame returns. With the change, cleanup() still returns after about 5000 ms, but m_canceled stays true, so the while condition fails and the thread exits. Its finally block still sets m_finished and notifies, with no one waiting.

What callers notice: cleanup() keeps its signature and still waits at most five seconds. It returns early when the thread has already stopped, and it leaves m_canceled true when the thread has not stopped yet. The abstract methods and the constructors are unchanged, so ReadPipeData and ReadPipeVideo need no changes. Their FilterFrame now receives the same frame object through a local, which is the same instance m_frame pointed to. The cleanup() doc comment currently says the cancel flag is cleared whether or not the thread has ended, which becomes false, so I will rewrite it.

A test should pin down four things. With a subclass whose ReceiveFrame throws immediately, cleanup() after the thread has died returns well under five seconds. cleanup() on a never-started pipe returns immediately. With a ReceiveFrame that sleeps longer than five seconds, cleanup() returns after about five seconds and the thread terminates soon after ReceiveFrame returns rather than looping. Finally, clearing the USB fields while a bulkTransfer is in flight no longer leads to a NullPointerException in ExceptionHandler.

@@ -16,6 +16,9 @@
 	private eyetechFrame m_frame = null;
 	private volatile boolean m_canceled = false;
 	private Object m_killSync;
+	// Set under m_killSync once run() has ended, so cleanup() can tell a finished thread
+	// apart from a notification it has not received yet.
+	private boolean m_finished = false;
 
 	UsbInterface m_usbDeviceInterface = null;
 	UsbEndpoint m_usbEndpoint = null;
@@ -51,7 +54,10 @@
 			Thread thread = Thread.currentThread();
 			thread.setName(m_threadName);
 
-			m_frame = new eyetechFrame();
+			// Kept in a local so cleanup() clearing m_frame cannot pull the frame out from
+			// under a transfer that is still in progress.
+			eyetechFrame frame = new eyetechFrame();
+			m_frame = frame;
 			byte[] buffer = new byte[16384];
 
 			while (m_canceled == false) {
@@ -62,56 +68,81 @@
 					continue;
 				}
 
-				if (m_usbDeviceInterface == null
-						|| m_usbDeviceConnection == null
-						|| m_usbEndpoint == null) {
+				// Read the USB fields once per pass, since cleanup() may clear them while
+				// this loop is still running.
+				UsbInterface usbInterface = m_usbDeviceInterface;
+				UsbDeviceConnection connection = m_usbDeviceConnection;
+				UsbEndpoint endpoint = m_usbEndpoint;
+				if (usbInterface == null
+						|| connection == null
+						|| endpoint == null) {
 					sleep(100);
 					continue;
 				}
 
 				// Blocks for up to 2000 ms. Only a positive status counts as bytes received. Zero
 				// or negative results are skipped and the loop tries again.
-				int status = m_usbDeviceConnection.bulkTransfer(m_usbEndpoint,
+				int status = connection.bulkTransfer(endpoint,
 						buffer, buffer.length, 2000);
 				if (status > 0) {
-					m_frame.AddBuffer(buffer, status);
+					frame.AddBuffer(buffer, status);
 
 					// A frame can span several transfers, so bytes are collected until
 					// eyetechFrame reports a complete frame; one transfer can also hold several.
-					while (m_frame.IsFrameReady() == 1) {
-						FilterFrame(m_frame);
+					while (frame.IsFrameReady() == 1) {
+						FilterFrame(frame);
 					}
 				}
 			}
 		} catch (Exception ex) {
 			ExceptionHandler(ex);
-		}
-
-		// Signal that ReadPipe is finished
-		synchronized (m_killSync) {
-			// Wakes cleanup(), which waits on the same lock.
-			m_killSync.notifyAll();
+		} finally {
+			// Signal that ReadPipe is finished, even if ExceptionHandler throws
+			synchronized (m_killSync) {
+				// Recorded so a later cleanup() does not wait for a notification already sent.
+				m_finished = true;
+				// Wakes cleanup(), which waits on the same lock.
+				m_killSync.notifyAll();
+			}
 		}
 	}
 
 	/**
-	 * Stops the loop and waits at most 5 seconds. It then clears the USB fields and the cancel
-	 * flag, and this happens whether or not the thread has ended.
+	 * Stops the loop and waits at most 5 seconds for run() to end. The USB fields are always
+	 * cleared. The cancel flag is cleared only once the thread has ended or was never started,
+	 * so a thread still busy after the wait leaves its loop at its next check.
 	 */
 	void cleanup() {
+		boolean finished;
+
 		// Cancel the thread and wait for it to finish
 		synchronized (m_killSync) {
 			m_canceled = true;
 
-			try {
-				m_killSync.wait(5000);
-			} catch (InterruptedException e) {
+			// A thread that was never started has nothing to wait for, and one that has
+			// already ended sent its notification before this wait could receive it.
+			long deadline = System.currentTimeMillis() + 5000;
+			while (!m_finished && getState() != Thread.State.NEW) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+
+				try {
+					m_killSync.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
 			}
+
+			finished = m_finished || getState() == Thread.State.NEW;
 		}
 
 		// Cleanup class object state
 		m_frame = null;
-		m_canceled = false;
+		if (finished) {
+			m_canceled = false;
+		}
 		m_usbDeviceInterface = null;
 		m_usbEndpoint = null;
 		m_usbDeviceConnection = null;
